When session monitoring starts or stops, nothing is logged that helps explain what happened. If the first ping fails, the exception is simply rethrown with no record of how long it took or what timeout was in force. Stopping the watcher leaves no trace of which parts were actually running. Support needs these facts to diagnose dropped sessions, without any change to how the watcher behaves.

In `start`, the watcher pings once synchronously before scheduling anything. If that ping succeeds, one debug line records the elapsed time. If it fails, the `catch (RemoteException ex)` block only rethrows. Nothing in this class then records how long the failed attempt took or which `pingTimeout` the session had negotiated. On success, the cadence of the pinger and watchdog is never logged either. That cadence is `pingTimeout` together with `MAX_MISSED_EJB_PINGS`, which is a system-property override that defaults to 2. That combination decides when a session is declared lost, so it is the first thing anyone asks when a connection drops. `stop` is just as quiet. It is probably reached both from callers and from `SessionEventHandler`, which calls `owner.stop()` before notifying the service listener. From the logs alone there is no way to tell whether a stop tore down a live watchdog, pinger and logout listener, or was a second, empty call.

I want a warning in the catch block that carries the elapsed milliseconds, the ping timeout and the exception itself. It still rethrows the same exception, so callers see exactly what they see today. I also want a debug line just before scheduling, giving the period and the missed-ping tolerance. I considered putting `session.getUserId()` into the failure message. It is a call on the session that could itself throw inside the catch block and mask the original `RemoteException`, so I leave it out. The existing `names[2]` debug message and the obscured listener strings stay exactly as they are. The new messages are plain literals.

In `stop`, I capture three facts before anything is cleared: whether `ejbWatchdogFuture`, `ejbPingerFuture` and `forceLogoutListener` are non-null. I log them at debug level once `scheduler.shutdown()` has been called. I considered including `reasonRef.get()`, but `SessionEventHandler` probably sets the reason only after `stop` returns, so it would usually read null and mislead. I leave it out. Reading the volatile fields before the teardown does not change the order of cancellation or shutdown.

Take a session with a `pingTimeout` of 5000 and no property override. Today a successful start logs only the existing timing line. With this change it also logs "every 5000 ms, tolerating 2 missed pings". If the first ping throws after 1200 ms, today nothing is logged here and the exception propagates. Now a warning reports 1200 ms and the 5000 ms timeout, with the stack trace, and the same exception still propagates. A `stop` after a normal start logs all three parts as active. A repeated `stop` logs all three as false.

SLF4J treats a trailing Throwable after the filled placeholders as the exception to print, so the warning keeps its stack trace. A test should check three things. A failing initial ping still throws the same `RemoteException`. A second `stop` reports every part inactive and does not throw. The order of cancellation and shutdown stays as it is.

@@ -62,8 +62,12 @@
       logger.debug(names[2],  System.currentTimeMillis() - time);
     }
     catch (RemoteException ex) {
+      logger.warn("Initial session ping failed after {} ms (ping timeout {} ms)",
+          System.currentTimeMillis() - time, pingTimeout, ex);
       throw ex;
     }
+    logger.debug("Scheduling session pinger and watchdog every {} ms, tolerating {} missed pings",
+        pingTimeout, MAX_MISSED_EJB_PINGS);
     ejbPingerFuture = scheduler.scheduleAtFixedRate(ejbPingerTask, 250 , pingTimeout, TimeUnit.MILLISECONDS);
     ejbWatchdogFuture = scheduler.scheduleAtFixedRate(ejbWatchDog, 0, pingTimeout, TimeUnit.MILLISECONDS);
     forceLogoutListener = new SessionLogoutListener(session, handler, null);
@@ -71,6 +75,9 @@
   }
 
   public void stop() {
+    boolean watchdogActive = ejbWatchdogFuture != null;
+    boolean pingerActive = ejbPingerFuture != null;
+    boolean listenerActive = forceLogoutListener != null;
     ejbWatchDog = null;
     ScheduledFuture<?> tmp = ejbWatchdogFuture;
     ejbWatchdogFuture = null;
@@ -86,6 +93,8 @@
       proxy.removeMessageListener(listenerlet);
     }
     scheduler.shutdown();
+    logger.debug("Session watcher stopped (watchdog active: {}, pinger active: {}, logout listener active: {})",
+        watchdogActive, pingerActive, listenerActive);
   }
 
   private void cancelEjbPingerFuture() {
